The route details screen stores the route first and only then sets the bus-replacement flag, so the replacement badges never follow the setting. Changing the flag after a route is shown should update that route's icons. Setting the same value again should leave the icons alone.

Today setBusReplacementEnabled only stores the boolean. The class comment says the flag is read only while icons are built, so it must be set before setRoute. The route details presentation does it the other way round: it calls setRoute(route) and then setBusReplacementEnabled(settings.isBusReplacementEnabled()). With that order the setting never reaches the icons already in the strip, and the badge keeps whatever visibility the icon layout gives it when inflated. Being able to set the flag before the route was never enough, because the natural calling order defeats it.

I could reorder the two calls in the presentation, but this task is about this view alone. Relying on call order is also the fragile part that the header comment has to warn about. I could call setRoute again from the setter, but duration and departure/arrival text do not depend on the flag. Rebuilding only the strip with addStepViews, when a route is already stored, keeps the work narrow. I expect addStepViews clears the strip before adding children, so repeated rebuilds should not stack icons. That still needs a quick check.

I return early when the value does not change, so redundant calls do not inflate the strip again. When no route is stored yet, the flag is simply kept for the next setRoute, as it is now. Turning the flag off rebuilds with freshly inflated icons, so the badge goes back to its inflated visibility. That is the same result a setRoute with the flag off gives. The header comment and the setter's comment would become false and must be mended.

Take a route with two steps where the first has a replacement of type "bus". The caller calls setRoute and then setBusReplacementEnabled(true). Today the strip keeps two icons and one separator, and neither badge is changed by the flag. With the change, the strip is rebuilt: the first badge is VISIBLE, the second is GONE, and there is still one separator. A test should pin down that case, that a repeated true leaves the same child views in place, and that the setter before any route does not fail.

@@ -3,8 +3,8 @@
  * a horizontal strip of per-step transport icons with extra labels and separators. setRoute stores
  * the route and then refreshes the three parts, each of which reads the stored route. addStepViews
  * rebuilds the strip, using the inflater kept by initBinding to create each child view. The
- * bus-replacement flag is read only while icons are built, so it must be set before setRoute for
- * it to take effect.
+ * bus-replacement flag is read while icons are built; changing it after setRoute rebuilds the strip
+ * of the stored route so the badges follow the new value.
  */
 package com.selridex.main.tabs.plan.common.ui;
 
@@ -184,7 +184,15 @@
     }
 
     public void setBusReplacementEnabled(boolean busReplacementEnabled) {
-        // Only icons built by a later setRoute call pick up the new value.
+        if (this.busReplacementEnabled == busReplacementEnabled) {
+            // An unchanged value leaves the existing icons as they are.
+            return;
+        }
         this.busReplacementEnabled = busReplacementEnabled;
+        // A route set earlier already has its icons, so the strip is rebuilt for the new value.
+        // Duration and times do not depend on the flag and stay as they are.
+        if (route != null) {
+            addStepViews();
+        }
     }
 }
